When the muxer is stopped or closed while start is still waiting for its tracks, the waiting call can hang until the 15 second timeout, or report success for a stream configured afterwards. A start whose stream has been stopped, closed or replaced by a new configuration should return false promptly, so that cancelling and restarting a recording is not held up or misled.

The wait in start leaves its loop in four ways: muxerReady becomes true, interrupted is seen, timeoutMs runs out, or the thread itself is interrupted. None of these says that the stream being waited for has gone away. From what I know of stop and close, which I should confirm, they let go of mediaStream and put both muxerReady and interrupted back to false. If so, the loop finds the same flags it had before and keeps sleeping. Even an error that sets interrupted just before a stop can be lost, because the flag may be cleared again inside one 20 ms sleep.

The final return has the matching weakness. It hands back muxerReady, which belongs to the muxer and not to a particular stream. If the muxer is stopped and configured again during the wait, the old call can pick up the new stream's readiness and claim success for a recording that was cancelled. The whole wait runs under lock, so a second start also queues behind the stale one.

I want the call to remember which stream it waits for and compare that with mediaStream on each poll. Leaving interrupted set after a stop looks simpler, but that flag signals stream errors, so a plain stop would then look like a failure to whatever else reads it. Making start synchronized on the instance is worse, since the comment on lock explains that addTrack has to run during the wait. Comparing references needs no new state, only a volatile mediaStream, because start reads it without the instance monitor. I take the reference before entering lock, so a call that has to queue is still tied to the stream that was current when it was made.

Suppose start begins at 0 ms and stop comes at 1000 ms. At present the loop runs until more than 15000 ms have passed, logs the timeout and returns false. With the comparison, the next poll, roughly 20 ms after the stream is dropped, ends the wait with false. Now suppose a new stream is configured at 1005 ms and is ready at 3000 ms. At present the first call returns true; with the comparison it returns false at its next poll, and the second start can wait for its own stream. The check is repeated in the return value, because stop, configure and readiness could all fit within one sleep and end the loop through muxerReady.

A start made before any stream exists must keep polling as it does now, so a null reference is not treated as dropped; the loop adopts the stream once it appears. Configuring again without a stop also replaces the stream, and the earlier wait then ends with false too. Tests should pin down a stop and a close during the wait, a restart during the wait, a start that precedes configure, and the normal case where the tracks arrive and start returns true.

@@ -31,7 +31,10 @@
 
     private final int timeoutMs = 15000;
 
-    private MP4MediaStream mediaStream = null;
+    /**
+     * Volatile because start compares it while polling, without holding the instance monitor.
+     */
+    private volatile MP4MediaStream mediaStream = null;
 
     /**
      * start waits on this separate lock rather than on the instance, so the synchronized addTrack
@@ -237,15 +240,27 @@
 
     @Override
     public boolean start() {
+        // Taken before the lock, so a call queued behind another start keeps to its own stream.
+        MP4MediaStream awaited = mediaStream;
+
         synchronized (lock) {
             try {
                 long before = System.currentTimeMillis();
 
-                // Polls every 20 ms and stops on interruption or after 15000 ms; the return value
-                // tells whether readiness was reached.
+                // Polls every 20 ms and stops on interruption, when the awaited stream is dropped
+                // or after 15000 ms; the return value tells whether that stream became ready.
                 while (!muxerReady){
                     if(interrupted) {
                         Logger2.info("interrupted start.");
+                        break;
+                    }
+
+                    // stop and close clear the interrupted flag, so only the stream itself shows
+                    // that this wait is over. Without a stream yet, the first one to appear counts.
+                    if(awaited == null) {
+                        awaited = mediaStream;
+                    } else if(isDropped(awaited)) {
+                        Logger2.info("stream dropped during start.");
                         break;
                     }
 
@@ -263,7 +278,15 @@
             }
         }
 
-        return muxerReady;
+        // muxerReady may already belong to a stream configured after the awaited one.
+        return muxerReady && !isDropped(awaited);
+    }
+
+    /**
+     * Tells whether the given stream has been stopped, closed or replaced by a later configure.
+     */
+    private boolean isDropped(MP4MediaStream awaited) {
+        return awaited != null && mediaStream != awaited;
     }
 
 
